All bubbles in the aquarium sway in perfect lockstep. Each frame every particle's phase advances by the same step, and every particle swings by the same shared wobble. Nothing in the bubble group ever gives a particle its own starting phase, so the group moves sideways like one rigid column instead of like separate bubbles. Each bubble should sway independently, with its own starting phase, amplitude and speed. A bubble that is recycled at the bottom of the screen should also get a fresh motion. Rise placement, drawing and the horizontal scroll clamping should stay as they are.

Today `draw` advances every particle's `phase` by one expression: `Wallpaper.tickDuration / 1000.0f * riseFactor * speed / 10f * 2 * (float) Math.PI`, wrapped at 2π. It then offsets the bubble sideways by `cos(phase) * b.wobble` bitmap widths. Every term in that step is either static or belongs to the group, not to the particle. `b.wobble` is seeded from the single `Bubble.wobbleFactor` when the particle is built. `reset` and `resetBubble` touch only `x` and `y` and never `phase`. So unless something outside this class scatters the phases, every bubble's cosine peaks in the same frame, and the whole set slides left and right together.

Take a tick of 40 ms as an example. The step is 0.04 × 0.5 × 30 / 10 × 2π ≈ 0.377 rad for every bubble. With the default wobble of 0.1, every bubble swings at most 0.1 bitmap widths either side of its `x`, in the same direction at the same moment. That shared motion is what makes the effect look mechanical.

I want three per-bubble properties. The first is a random starting phase, which removes the synchronisation outright. The second is an amplitude multiplier, so some bubbles wobble more than others. The third is a rate multiplier, so phases keep drifting apart over time instead of staying a fixed offset from each other. Without the rate spread, random phases alone would still move at one common tempo, which reads as a wave rather than as independent bubbles.

I keep the per-bubble multipliers in two float arrays on the group, `wobbleScales` and `phaseRates`, indexed the same way as `bubbles`. The list is filled once in the constructor to `bubbleCount` entries and never resized afterwards. Elsewhere in the program the list is only iterated or indexed and its particles are passed back to `resetBubble`, so a fixed index is stable. I size both arrays in the constructor right after the list is filled. They must exist before the constructor's own `reset()` call runs.

I deliberately do not write into `b.wobble`. The particle seeds that field from `wobbleFactor` in its own constructor, and the amplitude is already expressed there. Multiplying it by a per-bubble scale inside this class keeps `wobbleFactor` meaning the base amplitude. It also avoids depending on whether that particle field is reassignable. `phase` is already reassigned every frame in `draw`, so setting it to a random start is safe.

Two new public statics, `wobbleSpread` at 0.5 and `rateSpread` at 0.4, sit next to `riseFactor` and `wobbleFactor` and follow the same tunable style. A private helper, `randomizeMotion`, does the randomising. It sets `phase` to `random.nextFloat() * 2π`. It sets each multiplier to `1 + (nextFloat()*2 − 1) * spread`, so amplitudes fall in [0.5, 1.5) and rates in [0.6, 1.4). `random` is probably a `java.util.Random` inherited from `Sprite`, since `nextInt(int)` is already called on it, so `nextFloat` is available.

In `draw` I compute the shared step once per frame and multiply it by `phaseRates[i]`. The offset becomes `cos(phase) * b.wobble * wobbleScales[i]`. With the same 40 ms tick, a bubble with rate 0.6 now advances about 0.226 rad and one with rate 1.4 about 0.528 rad. Its swing ranges from 0.05 to 0.15 bitmap widths depending on its scale. The mean over many bubbles matches today's motion. The `drawBitmap` call is unchanged: same bitmap, same `m + b.x + pct * width` position, same `b.y`. The scroll clamp computed from `leftLimit`, `rightLimit` and `posX` is also unchanged. The widest swing stays a small fraction of a bitmap width, well inside the two-width margin `leftParam` already allows.

To use the index, the loop in `draw` and the loop in `reset` become indexed instead of iterator-based. That leaves `java.util.Iterator` unused, so its import goes. `reset` still places each bubble at a random `y` below `screenHeight` and a random `x` below twice the bitmap width, then randomises its motion. `resetBubble` keeps its exact `y` and `x` formulas and then looks up the particle's index with `bubbles.indexOf(b)` before randomising. A linear search over roughly ten particles costs nothing. If a particle that does not belong to this group were ever passed in, the index would be −1, and I skip the motion update rather than fail. The recycle path therefore gives each bubble that leaves the top a new character when it re-enters from below.

Several edge cases need checking. `bubbleCount` can be zero on a very short screen, because 10 × height / 1024 truncates. Zero-length arrays and empty loops handle that fine. The phase still wraps with `% 2π`, and because the rate multiplier is always positive, the phase only grows between wraps, as before. `loadBitmap` still has to run first, since `reset` and `resetBubble` still read the bitmap's size. I also mend the class header comment, which currently says the bubbles wobble as "their phases advance". It should now say that each bubble sways with its own amplitude and rate from a random start.

The existing engine test should still pass. It checks that the shared `bubbleBitmap` is among the drawn bitmaps, and that a particle pushed above `-bubbleBitmap.getHeight()` is recycled while another keeps rising. None of that behaviour changes. A new test should construct a group on a tall enough screen, then assert that not all phases are equal after construction. That assertion is probabilistic, but with ten or more continuous draws a collision is practically impossible. It should also confirm that every offset drawn in one frame lies within 1.5 × `wobbleFactor` bitmap widths of `m + b.x`. Finally, it should check that a particle passed to `resetBubble` lands at a `y` between `screenHeight` and `screenHeight` plus the bitmap height, exactly as today.

I considered giving bubbles different sizes through several scaled bitmaps, which would also break the uniform look. That would change which bitmap is drawn and the off-screen threshold callers compare against. Varying motion fixes the lockstep while keeping every caller-facing value identical.

@@ -1,6 +1,7 @@
 /*
- * A Sprite that also draws a set of bubble particles with one shared, scaled bitmap, wobbling them
- * sideways as their phases advance each frame. loadBitmap must run before a Bubble is constructed
+ * A Sprite that also draws a set of bubble particles with one shared, scaled bitmap, wobbling each
+ * one sideways with its own amplitude and rate from a random starting phase, so the bubbles do not
+ * sway in step. loadBitmap must run before a Bubble is constructed
  * or drawn, because the constructor's reset and both position routines read the bitmap's size.
  * recycleBitmap frees the bubble bitmap together with the Sprite bitmaps. The particle count
  * scales with screen height, and horizontal placement is clamped against the wallpaper's scroll
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Bubble extends Sprite{
 	
@@ -26,9 +26,16 @@
 	static public Bitmap bubbleBitmap;
 	static public float riseFactor = 0.5f;
 	static public float wobbleFactor = 0.1f;
+	// How far each bubble's wobble amplitude and phase rate may stray, as a fraction, from the
+	// shared wobbleFactor and the rise-driven rate, so the bubbles do not sway in step.
+	static public float wobbleSpread = 0.5f;
+	static public float rateSpread = 0.4f;
 	public float speed = 30;
 
 	public ArrayList<BubbleParticle> bubbles;
+	// Per-bubble multipliers, indexed like bubbles.
+	private float[] wobbleScales;
+	private float[] phaseRates;
 	
 	public Bubble(){
 		//number of bubbles
@@ -37,6 +44,8 @@
 		for(int i = 0; i < bubbleCount; ++i){
 			bubbles.add(new BubbleParticle(this,0,0));
 		}
+		wobbleScales = new float[bubbles.size()];
+		phaseRates = new float[bubbles.size()];
 	
 		velocity = 9;
 		posX = screenWidth/4;
@@ -74,13 +83,15 @@
 		float rightLimit = (Wallpaper.offsetX == Wallpaper.getStartOffset())? posX : Sprite.screenWidth;
 		float m = Math.max(Math.min(posX + deltaX, rightLimit), leftLimit);
 		
-		for(Iterator<BubbleParticle> i=bubbles.iterator();i.hasNext();){
-			BubbleParticle b = i.next();
-			// The phase advances with tickDuration like the fish swim cycle and wraps at 2π.
-			b.phase = (b.phase + Wallpaper.tickDuration / 1000.0f * riseFactor * speed / 10f * 2 * (float) Math.PI) % (2.0f * (float) Math.PI);
-			// Each bubble's sideways offset is cos(phase) times its wobble, measured in bitmap
-			// widths.
-			float pct = (float) Math.cos(b.phase) * b.wobble;
+		float baseStep = Wallpaper.tickDuration / 1000.0f * riseFactor * speed / 10f * 2 * (float) Math.PI;
+		for(int i = 0; i < bubbles.size(); ++i){
+			BubbleParticle b = bubbles.get(i);
+			// The phase advances with tickDuration like the fish swim cycle, scaled by the bubble's
+			// own rate, and wraps at 2π.
+			b.phase = (b.phase + baseStep * phaseRates[i]) % (2.0f * (float) Math.PI);
+			// Each bubble's sideways offset is cos(phase) times its wobble and its own amplitude
+			// scale, measured in bitmap widths.
+			float pct = (float) Math.cos(b.phase) * b.wobble * wobbleScales[i];
 			canvas.drawBitmap(bubbleBitmap, m + b.x + pct * bubbleBitmap.getWidth() , b.y, null);
 		}
 	}
@@ -88,14 +99,25 @@
 	public void resetBubble(BubbleParticle b){
 		b.y = screenHeight + random.nextInt(bubbleBitmap.getHeight());
 		b.x = random.nextInt(bubbleBitmap.getWidth() * 2);
+		int index = bubbles.indexOf(b);
+		if (index >= 0) randomizeMotion(b, index);
 	}
 	
 	@Override
 	public void reset(){
-		for (Iterator<BubbleParticle> i = bubbles.iterator(); i.hasNext();) {
-			BubbleParticle b = i.next();
+		for (int i = 0; i < bubbles.size(); ++i) {
+			BubbleParticle b = bubbles.get(i);
 			b.y = random.nextInt(screenHeight);
 			b.x = random.nextInt(bubbleBitmap.getWidth() * 2);
+			randomizeMotion(b, i);
 		}
 	}
+
+	// Gives a bubble a fresh starting phase and its own wobble amplitude and phase rate, each
+	// spread evenly around 1 by wobbleSpread and rateSpread.
+	private void randomizeMotion(BubbleParticle b, int index){
+		b.phase = random.nextFloat() * 2.0f * (float) Math.PI;
+		wobbleScales[index] = 1f + (random.nextFloat() * 2f - 1f) * wobbleSpread;
+		phaseRates[index] = 1f + (random.nextFloat() * 2f - 1f) * rateSpread;
+	}
 }
